Process records lose information when a relevant data value is a distinguished name rather than a directory object or entity. The requestee's DN is recorded, but its name, the subject, the subject profile, the service and the account all come back empty, although the class says it accepts distinguished names.

A distinguished name should give the same answers as the entry it points to. If the entry is missing, unnamed or unreachable, the requestee and subject names should fall back to the distinguished name's text, as participant names do. Service resolution may report a directory communication failure for such values. Results for objects and entities, and access resolution, must not change.

The class comment promises names worked out from directory objects, their entities or distinguished names. The code keeps that promise only in part. The helper toObject recognises a DirectoryObject or a DirectoryObjectEntity and otherwise ends in return null. getSubjectName, getSubjectProfileName, getService and getAccount all start from toObject, so a DistinguishedName leaves each of them with a null object, and nothing useful can follow.

The odd part is that getRequesteeDN does handle a DistinguishedName: it checks for one first and returns it. ExecutionContext takes the requestee DN, the requestee name, the subject and the subject profile from a value through this class and sets them on the process information. With a distinguished name as that value, the record gets a requestee DN with no name beside it, which is an incomplete record rather than an unsupported input.

The file already knows how to get from a distinguished name to a name. getParticipantName uses DirectoryObjectSearch to look up the entry, takes the name of its directory object, and returns dn.getAsString() if there is no name, the entry is not found or the directory cannot be reached. I want that same knowledge behind the other methods, not a second copy of it. So the lookup moves into a small private helper, lookupObject, and the name with its fallback into getEntryName, which getParticipantName then calls after its own null check.

The obvious shortcut is to teach toObject itself to look up distinguished names. I decide against it. getRequesteeDN calls toObject too, and although it returns early for a distinguished name, a conversion that looks like a plain cast should not quietly go to the directory. It would also have to settle on one answer to a communication failure, and the callers need two. Keeping toObject for values that already carry their object, with a comment saying so, and adding resolveObject for the ones that may need a search makes the cost visible where it is incurred.

The two failure answers follow from the signatures. getService already declares ModelCommunicationException, so when the directory is unreachable it should let that out instead of claiming there is no service; it therefore uses resolveObject directly. getSubjectProfileName and getAccount declare nothing, and adding a checked exception would break the calls in ExecutionContext. They go through resolveObjectIfAvailable, which turns the failure into null, the very answer they give for a distinguished name today. An entry that does not exist is null in every case, because lookupObject absorbs ObjectNotFoundException.

Take a distinguished name ou=hosts,dc=example whose entry is named Accounts Host. At present getSubjectName passes it to toObject, gets null and returns null, while getParticipantName with the same distinguished name returns Accounts Host. Afterwards both return Accounts Host, and getRequesteeName does too, since it delegates to getSubjectName. If the entry has been deleted, getSubjectName still returns null today; afterwards it returns ou=hosts,dc=example, assuming getAsString gives the name in that form. A readable identifier in the record is better than a blank.

The second example is the distinguished name of an account. getAccount returns null for it now and afterwards returns the Account found at that entry. getService currently fails both its Service and Account tests because the object is null; afterwards the object is the account, and its service DN leads on to the service as it does for an account passed in directly. This rests on the general directory search handing back objects of the specific Service and Account types. That is probably so, since the existing instanceof tests already apply to objects taken out of entities, but it still has to be checked. If the search returned plain directory objects, the names would be right while service and account stayed null.

Directory objects and entities must see no difference. resolveObject only searches when the value is a DistinguishedName and otherwise returns what toObject returns, so no search is added for them, and an object with no name still yields a null subject name instead of switching to its distinguished name. Access is deliberately left alone: it is only ever an entitlement passed as such, and I say that in the class comment so that it no longer promises more than it does.

There is a cost. Each question about the entry behind a distinguished name is its own search, so recording a requestee name, subject and profile from one such value means several lookups of the same entry. I accept that, because these are static methods with no place to keep an entry, and holding on to one would raise questions of staleness. The other thing a caller can notice is that getService may now throw for a distinguished name when the directory is down, where it used to return null without asking. The exception is declared, so callers already have to deal with it, but it is worth checking that ExecutionContext does something sensible there.

A test should pin down the subject name for a distinguished name in four situations: a named entry, an unnamed one, a missing one and an unreachable directory, the last three giving the text of the distinguished name. It should check that profile and account are null when the directory is unreachable while getService throws, and that the distinguished names of a service and of an account both lead to the right service. Finally it should confirm that an unnamed directory object passed directly still gives null, and that getParticipantName answers as before, including null for a null distinguished name.

@@ -16,15 +16,51 @@
 /**
  * Works out the names a process records (requestee, subject, service, access, participants) from
  * the values of its relevant data: directory objects, their entities or distinguished names.
+ * A distinguished name stands for the entry it points to, which is looked up in the directory.
+ * An access is only taken from an entitlement itself.
  */
 public class NameResolution {
 
+	/** The object a value already carries; never searches the directory. */
 	private static DirectoryObject toObject(Object value) {
 		if (value instanceof DirectoryObject)
 			return (DirectoryObject) value;
 		if (value instanceof DirectoryObjectEntity)
 			return ((DirectoryObjectEntity) value).getDirectoryObject();
 		return null;
+	}
+
+	/** The directory entry at a distinguished name, or null when there is none. */
+	private static DirectoryObject lookupObject(DistinguishedName dn) throws ModelCommunicationException {
+		try {
+			DirectoryObjectEntity entity = new DirectoryObjectSearch().lookup(dn);
+			return entity != null ? entity.getDirectoryObject() : null;
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The object a value carries, or the entry it points to when it is a distinguished name. */
+	private static DirectoryObject resolveObject(Object value) throws ModelCommunicationException {
+		if (value instanceof DistinguishedName)
+			return lookupObject((DistinguishedName) value);
+		return toObject(value);
+	}
+
+	/** Same as resolveObject, but null when the directory cannot be reached. */
+	private static DirectoryObject resolveObjectIfAvailable(Object value) {
+		try {
+			return resolveObject(value);
+		} catch (ModelCommunicationException e) {
+			return null;
+		}
+	}
+
+	/** The name of the entry at a distinguished name; the distinguished name when it has none. */
+	private static String getEntryName(DistinguishedName dn) {
+		DirectoryObject obj = resolveObjectIfAvailable(dn);
+		String name = obj != null ? obj.getName() : null;
+		return name != null ? name : dn.getAsString();
 	}
 
 	public static DistinguishedName getRequesteeDN(Object value) {
@@ -39,18 +75,20 @@
 	}
 
 	public static String getSubjectName(Object value) {
+		if (value instanceof DistinguishedName)
+			return getEntryName((DistinguishedName) value);
 		DirectoryObject obj = toObject(value);
 		return obj != null ? obj.getName() : null;
 	}
 
 	public static String getSubjectProfileName(Object value) {
-		DirectoryObject obj = toObject(value);
+		DirectoryObject obj = resolveObjectIfAvailable(value);
 		return obj != null ? obj.getProfileName() : null;
 	}
 
-	/** The service itself, or the service of an account. */
+	/** The service itself, or the service of an account; a distinguished name may stand for either. */
 	public static ServiceEntity getService(Object value) throws ModelCommunicationException {
-		DirectoryObject obj = toObject(value);
+		DirectoryObject obj = resolveObject(value);
 		if (obj instanceof Service)
 			return new ServiceEntity(obj);
 		if (obj instanceof Account && ((Account) obj).getServiceDN() != null) {
@@ -63,8 +101,9 @@
 		return null;
 	}
 
+	/** The account itself, or the one a distinguished name points to. */
 	public static Account getAccount(Object value) {
-		DirectoryObject obj = toObject(value);
+		DirectoryObject obj = resolveObjectIfAvailable(value);
 		return obj instanceof Account ? (Account) obj : null;
 	}
 
@@ -76,17 +115,7 @@
 	public static String getParticipantName(String participantType, DistinguishedName dn) {
 		if (dn == null)
 			return null;
-		try {
-			DirectoryObjectEntity entity = new DirectoryObjectSearch().lookup(dn);
-			String name = entity != null ? entity.getDirectoryObject().getName() : null;
-			if (name != null)
-				return name;
-		} catch (ModelCommunicationException e) {
-			// fall through to the distinguished name
-		} catch (ObjectNotFoundException e) {
-			// fall through to the distinguished name
-		}
-		return dn.getAsString();
+		return getEntryName(dn);
 	}
 
 	public static String getRequesterName(WorkflowRequester requester) {
